The permission overlay tests only cover the user denying the request. Nothing checks that granting all three permissions also dismisses the overlay and keeps it dismissed on the next launch, which is the path most users take. The group list test stores two groups but reads only the first row. A second row with a missing or wrong name would still pass as long as two rows are laid out. The first screen needs tests for the grant path and for the second stored group, so that both outcomes are actually checked.

The first test starts MainActivity, checks that the permission overlay is visible, and taps allowPermission. It then compares the requested permissions against an inline array of storage, call-phone and contacts. Next it feeds onRequestPermissionsResult a single READ_CONTACTS entry with a result of -1. The overlay must then be GONE, and a second start() must keep it GONE. The comment in the test draws the conclusion that dismissal does not depend on the grant. That conclusion rests on the denial case alone, so the grant case has never been exercised.

The gap matters because the grant branch is where an activity most often does extra work, such as loading contacts or refreshing the list. A regression there could leave the overlay up, or forget to record the first-launch choice, and the denial test would never notice. I want a second permission test that runs the same flow but answers with a full grant. It should then make the same two visibility checks on the current activity and on a fresh one.

For the grant test to be realistic, the grant should be real as far as Robolectric is concerned, not only claimed in the result array. Shadows.shadowOf is already statically imported. Applied to RuntimeEnvironment.getApplication() it returns the application shadow, whose grantPermissions records the permissions so that later checks succeed. I call it before onRequestPermissionsResult. Any code in the result handler that checks permission status then sees the same answer that the result array reports. The result array is new int[] {0, 0, 0}: one PERMISSION_GRANTED per requested permission, against the three names actually requested. The existing test shows that a hand-built result with -1 is acceptable to the activity. The granting variant follows the same style, with a comment naming what 0 means, as the file already does for -1.

The three permission names are now needed in several places: the existing assertArrayEquals, the grant call, and both the permission list and the assertArrayEquals of the new test. Copying the array literal again would let the copies drift. I therefore pull it into a private static final String[] field on the test class and use it for both order-sensitive assertions. The existing comment about assertArrayEquals checking order stays true, because the field keeps storage, call and contacts in that sequence. I note this on the field as well, so nobody reorders it casually.

I keep the existing denial test exactly as it is apart from the array literal becoming the field. It still sends the single READ_CONTACTS entry with -1 and still asserts GONE twice. Nothing in that test gets looser. The new test starts from a visible overlay as well. Robolectric gives each test a fresh application, and the existing test already relies on that to see VISIBLE on its first start regardless of test order. I considered asserting that the current fragment is still GroupFragment after the grant. I leave it out because I cannot be sure a grant does not trigger navigation, and the task is about the overlay.

The header comment currently says that the permission test starts the activity twice. With two such tests it has to describe both: one denying and one granting, each expecting the second launch to find the overlay dismissed. I adjust that sentence and nothing else in the header.

On the group side, the test inserts Work with date "1700000000" and Family with date "86400". It waits until the adapter exists and getChildCount() is 2, then reads only child 0. It asserts that child 0's name_text is "Family" and its date_text is "01/02/1970", and that noGRoupText is GONE. Child 1 is never inspected. Today a bug that bound the wrong text into the second view holder, or left its name blank, would pass unchanged, because the only check on that row is the child count.

Once both rows are laid out and the first is Family, the second row has to hold the other inserted group. So I can assert that child 1's name_text is "Work" without assuming anything about how the list sorts. The existing comment already says the list does not follow insertion order, and I do not need to know whether it sorts by name or by date to make this check. For the date, I assert only that child 1's date_text is not empty, for a concrete reason. Read as seconds, 1700000000 is 22:13:20 UTC on 14 November 2023, late enough in the day that the calendar date shown depends on the time zone. Pinning an exact string there would make the test fragile in a way the Family row, at midnight UTC, mostly is not.

Four of the row checks now follow the same cast pattern: find a view in a row, cast it to TextView, take its text, and convert it to a String. I add a small private static helper at the bottom of the class that takes the row and the view id and returns the string. I use it for both Family assertions and the two new Work assertions. The Family assertions compare the same values as before: "Family" and "01/02/1970". Only the way the text is read moves into the helper.

As an example, suppose the adapter bound position 1 with an empty name. Under the current lines, both rows lay out, getChildCount() reaches 2, child 0 reads "Family" and "01/02/1970", and the test passes. Under the new lines, rowText(second, R.id.name_text) returns "" and the assertEquals against "Work" fails. Likewise, suppose the grant path never hid the overlay. The current suite passes, because only the -1 result is ever delivered. The new test fails on its first GONE check after onRequestPermissionsResult with {0, 0, 0}.

The empty-list test needs nothing new. It already waits for noGRoupText to become VISIBLE and asserts that the RecyclerView has no children. The @Before reset still guarantees no groups leak into it. No new imports are required. TextView, View, RuntimeEnvironment, assertFalse, assertArrayEquals and shadowOf are all imported already, and the helper uses only those.

The new tests should pin down four things. Granting all requested permissions hides the overlay immediately. The choice persists into a second activity instance. The request is still made with the three permissions in order. The second stored group appears by name with a non-empty date alongside the first. Everything the file already asserts stays asserted with the same values.

@@ -3,8 +3,8 @@
  * group list read from the Room database, and the empty-list text. Each test starts from the
  * database reset in @Before and inserts rows through the DAO where it needs them. It then starts
  * the activity and waits for the RecyclerView to lay out its rows before reading them. The
- * permission test starts the activity twice, and the second launch must find the overlay already
- * dismissed.
+ * permission tests each start the activity twice, one denying and one granting the request, and
+ * in both the second launch must find the overlay already dismissed.
  */
 package com.seltavio.groupcontacts;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The order matters: the allow button must request storage, call and contacts in exactly this
+    // sequence.
+    private static final String[] REQUESTED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"};
+
     @Before
     public void freshDatabase() {
         // The empty-list test depends on this reset, because a group left over from another test
@@ -63,8 +68,7 @@
         activity.findViewById(R.id.allowPermission).performClick();
         // assertArrayEquals also checks order, so the request must list storage, call and contacts
         // in exactly this sequence.
-        assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE",
-                "android.permission.READ_CONTACTS"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(REQUESTED_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The result denies the permission (-1 is PERMISSION_DENIED), yet the overlay still hides,
         // so dismissing it does not depend on the grant.
         activity.onRequestPermissionsResult(0, new String[] {"android.permission.READ_CONTACTS"}, new int[] {-1});
@@ -72,6 +76,25 @@
 
         // A new activity from start() keeps the overlay hidden, so the first-launch choice
         // outlives one activity instance.
+        assertEquals(View.GONE, start().findViewById(R.id.permission).getVisibility());
+    }
+
+    @Test
+    public void grantingThePermissionsAlsoHidesTheOverlayForLaterLaunches() {
+        MainActivity activity = start();
+        View overlay = activity.findViewById(R.id.permission);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        activity.findViewById(R.id.allowPermission).performClick();
+        assertArrayEquals(REQUESTED_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The grant is recorded on the application too, so any permission check made while
+        // handling the result sees the same answer the result reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED_PERMISSIONS);
+        // 0 is PERMISSION_GRANTED, one entry for each requested permission.
+        activity.onRequestPermissionsResult(0, REQUESTED_PERMISSIONS, new int[] {0, 0, 0});
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // As with a denial, a new activity from start() finds the overlay already dismissed.
         assertEquals(View.GONE, start().findViewById(R.id.permission).getVisibility());
     }
 
@@ -90,10 +113,16 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View first = list.getChildAt(0);
         // Family is inserted second but listed first, so the list does not keep insertion order.
-        assertEquals("Family", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Family", rowText(first, R.id.name_text));
         // The stored date "86400" is read as seconds: 86400 s after the epoch is 2 January 1970,
         // shown month first as 01/02/1970.
-        assertEquals("01/02/1970", ((TextView) first.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("01/02/1970", rowText(first, R.id.date_text));
+        // With exactly two rows and Family first, the second row must hold the other stored group.
+        View second = list.getChildAt(1);
+        assertEquals("Work", rowText(second, R.id.name_text));
+        // 1700000000 s falls late in a UTC day, so the shown day depends on the time zone; the
+        // test only requires that a date is shown.
+        assertFalse(rowText(second, R.id.date_text).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.noGRoupText).getVisibility());
 
         first.performClick();
@@ -110,4 +139,9 @@
         waitUntil(() -> activity.findViewById(R.id.noGRoupText).getVisibility() == View.VISIBLE);
         assertFalse(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
     }
+
+    // Reads the text of one TextView inside a laid-out list row.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
